The map button on the point list screen decides between the online Google map and the offline point map only once, when the list screen is created. If the connection drops while the list is open, pressing the button still opens the online map, which probably cannot load. If the connection comes back, the user is still sent to the offline map. The choice should follow the connection at the moment the button is pressed. The extras each map screen receives, the POI type rule and the closing of the list should stay as they are.

Today `initView` builds the middle-button listener once, inside `onCreate`. It asks `AudioguideApp.isNetworkAvailable()` and checks whether `poiType` equals "outdoor". Based on the answer it creates one of two anonymous `View.OnClickListener` instances. One starts `GoogleMapActivity` and the other starts `PointMapActivity`. That listener is then handed to the `LowerView` and never replaced. So the network question is answered at creation time and frozen for the life of the activity.

That is the bug. A list screen can stay open for a long time while the user walks around a city, and connectivity changes in that time. The POI type cannot change after creation because it comes from the intent. The network state can change, and the code treats it as if it could not. The header comment even promises the Google map "when the network is available", which a user pressing the button would read as "available now".

Two examples for an outdoor list. First, the screen opens with no network, and the connection returns before the press. The present code captured the offline branch, so the press starts `PointMapActivity`. With the check moved to press time, `isNetworkAvailable()` now returns true and `"outdoor".equals(poiType)` holds, so `GoogleMapActivity` starts. Second, the screen opens online and the connection is lost. Today the press still starts `GoogleMapActivity`, which probably has nothing to show. After the fix it starts `PointMapActivity`. For any POI type other than "outdoor", and for a missing type, both versions always open `PointMapActivity`.

The code suggests a smaller fix: keep both listeners and re-run `initView` or rebuild the listener from `onResume`. That only narrows the window. The connection can still change while the activity is in the foreground, and calling `initView` again would also re-attach the list adapter for no reason. The only point where the answer actually matters is the click. So I will wire a single listener that calls a private `openMap()`, and make the decision there.

While doing this I will remove the duplication between the two listeners. They put the same three extras under the literal names "actionTypeTag", "storeOrder" and "localizationId", then call `startActivity` and `finish()`. In `openMap()`, only the target class, the guide key constant and the POI type extra differ by branch. The shared extras, the start and the finish come after the branch. This does not change what a receiver sees. The Google map still receives `GoogleMapActivity.GUIDE_INTENT_KEY` plus "poiTypeKey". The point map still receives `PointMapActivity.GUIDE_INTENT_KEY` and no POI type. Both get the same three literal keys as before, which matters because their readers probably rely on those exact strings. The order in which extras go into the bundle makes no difference to readers.

The condition goes into a small private helper, `isOnlineMapAvailable()`. It keeps the original order of the two tests, network first and then the null-safe literal comparison. That way nothing about when `isNetworkAvailable()` gets called changes beyond moving it to press time. I carry the null-safety comment along with it, because a missing `POITYPE_KEY` extra must still fall through to the offline map. Both new methods are private, so subclasses like `PointListActivity` and `SubPointListActivity` see no new surface. The abstract `getOnItemClickListener()` and the public key constants stay untouched.

Edge cases. If `points` is null, `initView` still wires the map button, and that remains true because the listener wiring stays outside the `points != null` block. `finish()` is now called directly on the activity rather than from the anonymous class. It is the same instance, so the back-stack behaviour is the same: going back from the map does not return to the list. A double tap could start two map activities. That was already true before and is not what this fix is about.

Calling `isNetworkAvailable()` on the UI thread at click time is presumably cheap. It was already called on the UI thread in `onCreate`, so this adds no new threading concern. Connectivity can also change between the check and the map screen loading. That is unavoidable and belongs to the map screens themselves.

The header comment at the top of the file should say the network is checked when the button is pressed. That way the documented behaviour matches the new code and nobody reintroduces the early decision.

A test should pin down the timing. Create an outdoor list with the network reported unavailable, switch it to available, press the middle button, and expect the next started activity to be `GoogleMapActivity` with "poiTypeKey" set. The reverse case should expect `PointMapActivity`, carrying the three literal extras and no POI type. A third case with a non-outdoor or absent POI type should expect `PointMapActivity` regardless of network, and should check that the list activity is finishing after the press.

@@ -1,9 +1,10 @@
 /*
  * Lists points of interest passed in the launching intent, with a distance for each point worked
  * out from the location service, in a list whose item clicks a subclass handles. The lower view's
- * middle button opens a map screen: GoogleMapActivity when the network is available and the POI
- * type is "outdoor", otherwise PointMapActivity. Either way the list screen is finished as the map
- * opens. If the intent sets no animations, slide animations are used instead.
+ * middle button opens a map screen: GoogleMapActivity when the network is available at the moment
+ * the button is pressed and the POI type is "outdoor", otherwise PointMapActivity. Either way the
+ * list screen is finished as the map opens. If the intent sets no animations, slide animations
+ * are used instead.
  */
 package cz.tellevia.audioguide.app;
 
@@ -77,47 +78,46 @@
 	        lv.setOnItemClickListener(getOnItemClickListener());
         }
 		
-		View.OnClickListener mapClickListener;
-		// Comparing from the literal is null-safe, so a missing POI type falls through to the
-		// offline PointMapActivity.
-		if (((AudioguideApp)getApplication()).isNetworkAvailable() && "outdoor".equals(this.poiType)) {
-			mapClickListener = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(AbstractPointListActivity.this, GoogleMapActivity.class);
-					intent.putExtra(GoogleMapActivity.GUIDE_INTENT_KEY, guide);
-					// These extra names differ from the keys this list screen defines, so
-					// receivers must read these exact strings.
-					intent.putExtra("actionTypeTag", actionTypeTag);
-					intent.putExtra("storeOrder", storeOrder);
-					intent.putExtra("localizationId", localizationId);
-					// Only the Google map screen receives the POI type.
-					intent.putExtra("poiTypeKey", poiType);
-					AbstractPointListActivity.this.startActivity(intent);
-					// Finishing removes the list from the back stack, so going back from the map
-					// does not return here.
-					finish();
-				}
-			};
-		} else {
-			mapClickListener = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(AbstractPointListActivity.this, PointMapActivity.class);
-					intent.putExtra(PointMapActivity.GUIDE_INTENT_KEY, guide);
-					intent.putExtra("actionTypeTag", actionTypeTag);
-					intent.putExtra("storeOrder", storeOrder);
-					intent.putExtra("localizationId", localizationId);
-					AbstractPointListActivity.this.startActivity(intent);
-					finish();	
-				}
-			};
-		}
+		// The map screen is chosen when the button is pressed, not here, so a connection lost or
+		// regained while the list is open still leads to the right map.
+		View.OnClickListener mapClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		};
 		LowerView lw = (LowerView) findViewById(R.id.lowerView);
         lw.setMiddleButtonClickListener(mapClickListener);
 		
+    }
+
+    private void openMap() {
+		Intent intent;
+		if (isOnlineMapAvailable()) {
+			intent = new Intent(this, GoogleMapActivity.class);
+			intent.putExtra(GoogleMapActivity.GUIDE_INTENT_KEY, guide);
+			// Only the Google map screen receives the POI type.
+			intent.putExtra("poiTypeKey", poiType);
+		} else {
+			intent = new Intent(this, PointMapActivity.class);
+			intent.putExtra(PointMapActivity.GUIDE_INTENT_KEY, guide);
+		}
+		// These extra names differ from the keys this list screen defines, so
+		// receivers must read these exact strings.
+		intent.putExtra("actionTypeTag", actionTypeTag);
+		intent.putExtra("storeOrder", storeOrder);
+		intent.putExtra("localizationId", localizationId);
+		startActivity(intent);
+		// Finishing removes the list from the back stack, so going back from the map
+		// does not return here.
+		finish();
+    }
+
+    private boolean isOnlineMapAvailable() {
+		// Asked on every press. Comparing from the literal is null-safe, so a missing POI type
+		// falls through to the offline PointMapActivity.
+		return ((AudioguideApp) getApplication()).isNetworkAvailable() && "outdoor".equals(poiType);
     }
 
     protected abstract AdapterView.OnItemClickListener getOnItemClickListener();
